The SPKM example reports only how many tokens the handshake took and whether each side is established. It does not show which party sent each token, how large it was, or which services were negotiated. That makes a failing or surprising run hard to understand.

Today `establish` runs the initiator/acceptor loop silently, counting tokens in `n`, and prints one summary line. That line gives the count, the two `isEstablished()` flags and the acceptor's target name. Someone running the example with `mutual` and `conf` switched on or off cannot tell which token came from alice and which from bob, or how big each one was. They also cannot tell whether the context actually granted what was requested. `requestMutualAuth` and `requestConf` are only requests, and the summary never reports the resulting `getMutualAuthState()`, `getConfState()` or `getIntegState()`.

I want a per-token trace line printed at exactly the points where `n` is set or incremented. Each line names the sender and the byte length, so the trace and the final count always agree. After the summary I print the negotiated states from both contexts. I keep all of this as plain `System.out.println`, as the rest of the example does, rather than adding a logging framework. I also don't add a helper method, because that would only move three short prints elsewhere.

The first `initSecContext` result could in principle be null, which is the case where the loop never runs. So that first trace is guarded, and later traces only happen on non-null tokens, as the existing `break` and `if` already ensure. The inner `if (token != null)` needs braces now that it guards two statements. The return value, the summary text and the token count stay as they are.

In `main`, the first `wrap` is called with a `MessageProp` requesting privacy. Under GSS-API the wrap call reports back whether privacy was really applied. I print the input length, the token length and `prop.getPrivacy()` right after wrapping. For "Hello bob, this is secret." that means 26 input bytes, then the token size and the privacy actually used. Currently only bob's unwrapped privacy appears. With the change, alice's side of the exchange is visible too. This shows whether confidentiality was dropped on the sending side.

@@ -44,6 +44,7 @@
         byte[] msg = "Hello bob, this is secret.".getBytes("UTF-8");
         MessageProp prop = new MessageProp(0, true);
         byte[] token = ctx[0].wrap(msg, 0, msg.length, prop);
+        System.out.println("alice wrapped " + msg.length + " bytes into a " + token.length + "-byte token (privacy " + prop.getPrivacy() + ")");
         MessageProp in = new MessageProp(0, false);
         String text = new String(ctx[1].unwrap(token, 0, token.length, in), "UTF-8");
         System.out.println("bob unwrapped (privacy " + in.getPrivacy() + "): " + text);
@@ -89,17 +90,25 @@
         GSSContext accept = manager.createContext(bobCred);
         byte[] token = init.initSecContext(new byte[0], 0, 0);
         int n = 1;
+        if (token != null)
+            System.out.println("  token " + n + " alice -> bob: " + token.length + " bytes");
         while (token != null) {
             token = accept.acceptSecContext(token, 0, token.length);
             if (token == null)
                 break;
             n++;
+            System.out.println("  token " + n + " bob -> alice: " + token.length + " bytes");
             token = init.initSecContext(token, 0, token.length);
-            if (token != null)
+            if (token != null) {
                 n++;
+                System.out.println("  token " + n + " alice -> bob: " + token.length + " bytes");
+            }
         }
         System.out.println("context " + (mutual ? "with" : "without") + " mutual authentication established in " + n
                 + " tokens: alice " + init.isEstablished() + ", bob " + accept.isEstablished() + " (peer " + accept.getTargName() + ")");
+        System.out.println("  negotiated: alice mutual " + init.getMutualAuthState() + ", conf " + init.getConfState() + ", integ "
+                + init.getIntegState() + "; bob mutual " + accept.getMutualAuthState() + ", conf " + accept.getConfState() + ", integ "
+                + accept.getIntegState());
         return new GSSContext[] { init, accept };
     }
 }
